When rotation is allowed, `configureBestOrientation` creates and configures a real encoder for both the 0° and the 90° variant, then releases the loser. Two encoders are briefly held at once, which devices with few hardware encoder instances may refuse. If the second variant fails, the call fails and the first codec is never released.

Please settle the orientation before any encoder is configured, so that only the chosen variant is configured and the other one's configuration can no longer fail the call. A codec whose configuration fails should be released. The selected encoder, size, rotation and bitrate must stay the same.

With `canRotate` set, `configureBestOrientation` calls `configureCodec` for the requested size and then again for the swapped size. Each call creates a `MediaCodec` and runs `codec.configure` on it. Only after both calls have returned does the function compare `config0.area` with `config90.area` and release the codec with the smaller area. The comparison needs two integers, yet it costs two fully configured encoders.

This matters because video encoders are usually backed by hardware with a limited number of instances. While the 90° variant is being configured, the 0° codec is still held. On a device that grants only one encoder at that size, the second `configure` or the creation before it can throw, although either variant alone would work. That is an inference about devices, but the overlap itself is plain from the code.

There is also a leak. If the second `configureCodec` call throws, `config0` is a local variable that nobody releases, so its codec stays allocated until finalization. The same holds inside `configureCodec`: when `codec.configure` throws, the new codec is dropped without `release`. A caller that wants to retry with other parameters then competes with the codec that was left behind.

The cause is that `configureCodec` does two jobs. It works out which encoder and which aligned size fit the request, and it also brings up the codec. The first job only needs a `MediaCodecInfo` and its `videoCapabilities`; the live codec is used merely to reach `codec.codecInfo`. So I separate the two: `planEncoding` produces an `EncoderPlan` with the encoder info, MIME type, size and rotation, and `configureCodec` turns one such plan into a `VideoCodecConfig`.

A smaller alternative would be to keep both calls and release `config0.codec` before configuring the second variant. Then the 0° codec would have to be created a second time whenever it wins, and a failure of the losing variant would still fail the whole call. Wrapping the second call in a try block would cure the leak but not the overlap. Comparing plans removes both problems, because the losing variant never gets a codec configured for it.

The encoder search changes little. `findVideoCodec` currently remembers a `codecName` and creates the codec from it at the end. The search becomes `findEncoderInfo` and remembers the `MediaCodecInfo` itself. An exact size match still ends the loop, and an encoder that is merely large enough is still remembered only while nothing else has been. The order of preference is therefore unchanged.

The fallback needs more care. When no encoder matches, the present code calls `MediaCodec.createEncoderByType` for AVC and lets the platform choose. Picking the first AVC encoder from the list myself would probably give the same component, but I don't want to rely on that. `defaultAvcEncoderInfo` therefore creates the platform's default encoder, reads its `codecInfo` and releases it in a `finally` block. That codec is never configured, and it is gone before the next one is created.

The price is that the fallback path creates more codecs than before. With rotation allowed and no match for either orientation, the default encoder is created and released twice for planning and then created once more by name. The present code creates two in that case. I accept this because the path is only taken when the requested type has no suitable encoder, and because there are never two codecs alive at the same time.

Take a concrete case: a 1080 by 1920 request with rotation allowed, where the size search yields 576 by 1024 for 0° and 1920 by 1080 for 90°. The areas are 589,824 and 2,073,600. Today both encoders are configured, the first one is released, and the result has rotation 90. With the new code the same two areas are compared on plans, `plan90` wins, and a single encoder is created and configured at 1920 by 1080 with rotation 90.

Now suppose that both orientations yield the same area, for instance 1280 by 720 and 720 by 1280, which are both 921,600. The present test is `config0.area < config90.area`, so equality keeps the 0° variant. I keep the strict comparison on `plan0.area < plan90.area`, so the tie still resolves to rotation 0. With `canRotate` false, no second plan is made and the 0° plan is configured directly.

Error handling keeps its shape. Today an `IOException` from codec creation is printed and rethrown as a bare `RuntimeException`. Creation now happens in two places, the fallback lookup and the final `createByCodecName`, so a small inline helper, `createCodec`, carries that conversion for both. In `configureCodec` I catch `RuntimeException` around `codec.configure`, release the codec and rethrow the same exception, so the caller still sees the original failure. The failures of `configure`, such as `IllegalArgumentException` and `IllegalStateException`, are all unchecked and fall under that catch.

The bitrate clamp moves along with the configuration step. It reads `bitrateRange` from the capabilities of the planned encoder for the planned MIME type, which is the same pair that the size was computed from. A bitrate above the upper bound still ends up at that bound. The format keys do not change either, so `width` and `height` on `VideoCodecConfig` still come from the format passed to the codec.

For callers, the signature and the returned type remain as they are. The two encoder classes that call `configureBestOrientation` read `codec` and `rotation` from the result, and both keep their meaning: the codec is configured but not started. One difference is visible: a call that used to fail because the losing variant could not be configured now succeeds. If the winning variant cannot be configured, the call still throws and does not try the other orientation, just as today.

A test should run on a device or with shadowed codec classes, since everything here goes through `MediaCodec`. It should pin that a rotatable request configures exactly one encoder, that the larger area wins, and that equal areas give rotation 0. It should also check that a codec whose `configure` throws has been released and that the same exception reaches the caller. For a MIME type without any encoder, it should confirm that the default AVC encoder is used and that the codec opened for the lookup has been released.

@@ -32,14 +32,33 @@
     }
 
     /**
+     * The encoder and size chosen for one orientation. It holds no codec instance, so several
+     * plans can be compared without occupying an encoder.
+     *
+     * @param codecInfo     The encoder to create.
+     * @param mimeType      The MIME type as the encoder spells it.
+     * @param width         The aligned width supported by the encoder.
+     * @param height        The aligned height supported by the encoder.
+     * @param rotation      The rotation degrees applied to the output video (0 or 90).
+     */
+    private class EncoderPlan(
+        val codecInfo: MediaCodecInfo,
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    ) {
+        val area: Int = width * height
+    }
+
+    /**
      * Finds an encoder for the given [mimeType]. An encoder that supports the exact size is preferred,
      * otherwise the first one whose maximum width and height are large enough is used.
-     * Falls back to the default AVC encoder if none was found.
-     */
-    @Throws(IOException::class)
-    private fun findVideoCodec(mimeType: String, width: Int, height: Int): MediaCodec {
+     * Falls back to the default AVC encoder if none was found. No codec is left open.
+     */
+    private fun findEncoderInfo(mimeType: String, width: Int, height: Int): MediaCodecInfo {
         val codecCount = MediaCodecList.getCodecCount()
-        var codecName: String? = null
+        var encoderInfo: MediaCodecInfo? = null
         // An encoder supporting the exact size ends the search. One that only fits within the
         // maximum width and height is remembered, and only the first such one.
         codecLoop@ for (codecIndex in 0 until codecCount) {
@@ -52,20 +71,44 @@
                     val capabilities = codecInfo.getCapabilitiesForType(mimeType)
                     val videoCapabilities = capabilities.videoCapabilities
                     if (videoCapabilities.isSizeSupported(width, height)) {
-                        codecName = codecInfo.name
+                        encoderInfo = codecInfo
                         break@codecLoop
                     }
-                    if (codecName == null
+                    if (encoderInfo == null
                         && videoCapabilities.supportedWidths.upper >= width
                         && videoCapabilities.supportedHeights.upper >= height
                     ) {
-                        codecName = codecInfo.name
+                        encoderInfo = codecInfo
                     }
                 }
             }
         }
-        return codecName?.let { MediaCodec.createByCodecName(it) }
-            ?: MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        return encoderInfo ?: defaultAvcEncoderInfo()
+    }
+
+    /**
+     * Describes the AVC encoder the platform picks by default. The platform only reveals its choice
+     * through an instance, which is released again before returning.
+     */
+    private fun defaultAvcEncoderInfo(): MediaCodecInfo {
+        val codec = createCodec { MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) }
+        return try {
+            codec.codecInfo
+        } finally {
+            codec.release()
+        }
+    }
+
+    /**
+     * Runs [create] and rethrows the IOException from codec creation unchecked.
+     */
+    private inline fun createCodec(create: () -> MediaCodec): MediaCodec {
+        return try {
+            create()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw RuntimeException()
+        }
     }
 
     /**
@@ -93,79 +136,45 @@
         canRotate: Boolean
     ): VideoCodecConfig {
 
-        // Configure for 0 degrees
-        val config0 = configureCodec(
-            targetWidth = inputWidth,
-            targetHeight = inputHeight,
-            bitRate = bitRate,
-            frameRate = frameRate,
-            iFrameInterval = iFrameInterval,
-            mimeType= mimeType,
-            rotation = 0
-        )
-        // With rotation allowed, a second codec is configured for the swapped size and the larger
-        // resulting area wins; on equal areas the 0° config is kept.
-        if (!canRotate) {
-            return config0
-        }
-        // Configure for 90 degrees
-        val config90 = configureCodec(
-            targetWidth = inputHeight,
-            targetHeight = inputWidth,
-            bitRate = bitRate,
-            frameRate = frameRate,
-            iFrameInterval = iFrameInterval,
-            mimeType= mimeType,
-            rotation = 90
-        )
-
-        // Decide which is better
-        return if (config0.area < config90.area) {
-            config0.codec.release()
-            config90
+        // Plan for 0 degrees
+        val plan0 = planEncoding(inputWidth, inputHeight, mimeType, rotation = 0)
+        // With rotation allowed, the swapped size is planned too and the larger resulting area
+        // wins; on equal areas the 0° plan is kept.
+        val bestPlan = if (canRotate) {
+            val plan90 = planEncoding(inputHeight, inputWidth, mimeType, rotation = 90)
+            if (plan0.area < plan90.area) plan90 else plan0
         } else {
-            config90.codec.release()
-            config0
-        }
-    }
-
-    /**
-     * Configures a video codec (MediaCodec) with the closest supported resolution and bitrate
-     * to meet the desired parameters, and returns a [VideoCodecConfig] object containing both
-     * the codec instance and its configuration.
+            plan0
+        }
+
+        // Only the chosen orientation ever occupies a configured encoder.
+        return configureCodec(bestPlan, bitRate, frameRate, iFrameInterval)
+    }
+
+    /**
+     * Chooses an encoder and its closest supported resolution for the desired size, without
+     * configuring a codec.
      *
      * @param targetWidth      The ideal width of the video to be encoded.
      * @param targetHeight     The ideal height of the video to be encoded.
-     * @param bitRate          The desired bitrate (in bits per second).
-     * @param frameRate        The desired frame rate (frames per second).
-     * @param iFrameInterval   The desired I-frame interval (in seconds).
      * @param mimeType         The MIME type of the codec (e.g. MediaFormat.MIMETYPE_VIDEO_AVC).
      * @param rotation         The rotation of the final video in degrees.
-     * @return A [VideoCodecConfig] containing the configured MediaCodec and a corresponding object for extra information.
-     */
-    private fun configureCodec(
+     * @return An [EncoderPlan] that can be passed to [configureCodec].
+     */
+    private fun planEncoding(
         targetWidth: Int,
         targetHeight: Int,
-        bitRate: Int,
-        frameRate: Int,
-        iFrameInterval: Int,
         mimeType: String,
         rotation: Int
-    ): VideoCodecConfig {
-
-        // The IOException from codec creation is rethrown unchecked.
-        val codec = try {
-            findVideoCodec(mimeType, targetWidth, targetHeight)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw RuntimeException()
-        }
-
-        // Capabilities come from the codec actually created, which may be the non-exact match or
+    ): EncoderPlan {
+
+        val codecInfo = findEncoderInfo(mimeType, targetWidth, targetHeight)
+
+        // Capabilities come from the encoder actually found, which may be the non-exact match or
         // the AVC default.
-        val codecMime = codec.codecInfo.supportedTypes
+        val codecMime = codecInfo.supportedTypes
             .firstOrNull { it.equals(mimeType, ignoreCase = true) } ?: MediaFormat.MIMETYPE_VIDEO_AVC
-        val videoCaps = codec.codecInfo
+        val videoCaps = codecInfo
             .getCapabilitiesForType(codecMime)
             .videoCapabilities
 
@@ -214,11 +223,33 @@
             }
         }
 
-        val bRange = videoCaps.bitrateRange
+        return EncoderPlan(codecInfo, codecMime, w, h, rotation)
+    }
+
+    /**
+     * Creates and configures the codec described by [plan], with the closest supported bitrate.
+     *
+     * @param plan             The encoder, size and rotation to use.
+     * @param bitRate          The desired bitrate (in bits per second).
+     * @param frameRate        The desired frame rate (frames per second).
+     * @param iFrameInterval   The desired I-frame interval (in seconds).
+     * @return A [VideoCodecConfig] containing the configured MediaCodec and a corresponding object for extra information.
+     */
+    private fun configureCodec(
+        plan: EncoderPlan,
+        bitRate: Int,
+        frameRate: Int,
+        iFrameInterval: Int
+    ): VideoCodecConfig {
+
+        val bRange = plan.codecInfo
+            .getCapabilitiesForType(plan.mimeType)
+            .videoCapabilities
+            .bitrateRange
         // A bitrate outside the codec's range is moved to its nearest bound.
         val newBitrate = bRange.clamp(bitRate)
 
-        val mediaFormat = MediaFormat.createVideoFormat(codecMime, w, h).apply {
+        val mediaFormat = MediaFormat.createVideoFormat(plan.mimeType, plan.width, plan.height).apply {
             // Surface color format: frames are expected through an input surface, not byte
             // buffers.
             setInteger(
@@ -230,10 +261,17 @@
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
         }
 
-        // The returned codec is configured but not yet started.
-        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-
-        return VideoCodecConfig(codec, mediaFormat, rotation)
+        val codec = createCodec { MediaCodec.createByCodecName(plan.codecInfo.name) }
+        // The returned codec is configured but not yet started. If it rejects the format, it is
+        // released, because the caller never gets hold of it.
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: RuntimeException) {
+            codec.release()
+            throw e
+        }
+
+        return VideoCodecConfig(codec, mediaFormat, plan.rotation)
     }
 
 
